The notification center list crashes as soon as it creates a row if the list sits in a themed or otherwise wrapped context, even when the activity underneath is a perfectly good LifecycleOwner. Rows should bind to that owner through any number of context wrappers, so that putting a theme on the list or its container is safe. A context with no owner at all should still fail as it does now.

When a row is created, onCreateViewHolder sets the binding's lifecycleOwner with a direct cast of parent.context to LifecycleOwner. The existing comment states the condition: the parent's context itself has to be the owner, or the cast throws. That is stricter than it needs to be. On Android a view's context is often a ContextWrapper around the activity. An android:theme attribute on the list or on one of its ancestors is enough, because the inflater then hands the view a ContextThemeWrapper. That wrapper does not implement LifecycleOwner, although the activity it wraps usually does.

I want to look for the owner along the chain of wrapped contexts instead of only at its first link. A small private findLifecycleOwner starts at the given context, returns the first one that is a LifecycleOwner, and otherwise moves on through ContextWrapper.baseContext. Taking the nearest owner matters for compatibility: if parent.context is already an owner, the first check returns it, so lists that work today keep the same owner. Inflation still uses parent.context directly, so a row keeps the theme that the wrapper supplies.

There are two other ways to do this. The adapter could take the owner as a constructor argument, but NotificationCenterView creates it with NotificationCenterAdapter() and no arguments, so that call would have to change for something the adapter can work out itself. Asking the view tree for its owner is also possible, but it could return a fragment view's owner where the activity is used today, and it depends on the parent having that owner set. Following the context chain stays closest to what the cast already means.

Take a parent whose context is a ContextThemeWrapper around a ComponentActivity. Under the present lines the cast is applied to the wrapper and throws a ClassCastException, so no row is ever created. Under the new lines the wrapper fails the LifecycleOwner check, its baseContext is the activity, and the activity becomes the binding's lifecycleOwner. With two nested wrappers the loop simply takes one more step. If parent.context is the activity itself, both versions give the activity.

The loop ends when a context is not a ContextWrapper or when a wrapper has a null base, because current is then null. In that case the function casts the context it was given, so a list without any owner still fails with a ClassCastException that names the parent's own context rather than some inner one. I prefer that to leaving lifecycleOwner unset, since lifecycle-aware data in the row would then silently stop updating. A test should create a view holder from a parent in a plain activity, in a single wrapper and in a nested wrapper, and check that binding.lifecycleOwner is the activity each time. One more case should pin down the ClassCastException for a context chain with no owner, using a theme that still lets the row layout inflate.

@@ -7,6 +7,8 @@
  */
 package notification.center.list
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -60,10 +62,27 @@
 			DataBindingUtil.inflate<SwitcherItemBindingBase>(LayoutInflater.from(parent.context), ResourceIdsPrimary.layout_notification_center_item, parent, false)
 		binding.apply {
 			setViewModel(viewModel)
-			// The parent's context must be a LifecycleOwner, or this cast throws.
-			lifecycleOwner = parent.context as LifecycleOwner
+			// The parent's context must be a LifecycleOwner or wrap one, or this call throws.
+			lifecycleOwner = findLifecycleOwner(parent.context)
 		}
 		return NotificationItemViewHolder(binding, viewModel)
+	}
+
+	// Returns the nearest LifecycleOwner in the chain of wrapped contexts. A themed view has a
+	// ContextThemeWrapper as its context, which is not a LifecycleOwner even if the activity it
+	// wraps is one.
+	private fun findLifecycleOwner(context: Context): LifecycleOwner {
+		var current: Context? = context
+		while (current != null) {
+			if (current is LifecycleOwner) {
+				return current
+			}
+			// Becomes null, and so ends the search, once there is nothing left to unwrap.
+			current = (current as? ContextWrapper)?.baseContext
+		}
+		// There is no owner anywhere in the chain, so this cast throws and names the context that
+		// was passed in.
+		return context as LifecycleOwner
 	}
 
 	fun setListener(listener: ResultListener2?) {
